Stopping and then restarting the Wi-Fi scanner in quick succession can leave it stopped. The stop request wipes every pending handler message when it runs, including a start that a caller queued right after it. The scanner then never registers its listeners, and snapshots stay empty with timestamp 0 until someone calls start again. Scan requests that arrive while stopped also still start system scans whose results nobody receives. The scanner should end in whatever state callers asked for last, and should ignore scan and connection-refresh work while it is stopped.

All the real work happens on one handler looper. The public start, stop, scheduleScan and cancelScan methods only post or remove messages. MSG_START registers the Wi-Fi and phone-status listeners, starts a scan and refreshes the connection. MSG_SCAN_WIFI calls startScan2. MSG_FINISH calls stopListening and then, under the write lock, calls handler.removeCallbacksAndMessages(null). The phone-status listener does not use a message id. It posts an anonymous Runnable that calls updateConnectionInfo.

The weak spot is the purge at the end of MSG_FINISH. It removes everything still in the queue, and that includes a MSG_START a caller sent after calling stop(). The collector that owns this scanner calls start and stop on it, so a quick stop followed by start is an ordinary sequence. Suppose stop() and start() are called back to back from another thread. The queue holds MSG_FINISH and then MSG_START. Today MSG_FINISH runs, clears the cache, removes the listeners and then purges the queue, so MSG_START is lost. The scanner stays silent, and getSnapshot keeps returning an empty list with timestamp 0. The read-write lock does not help here. It only keeps posts from overlapping the purge; it does not stop a start posted earlier from being thrown away.

The second gap is that nothing records whether the scanner is running. The collector calls scheduleScan on this object, and nothing stops that after MSG_FINISH has run. A MSG_SCAN_WIFI handled then goes straight to startScan2. With scanEnabled true and Wi-Fi on, that triggers a system scan even though wifiListener has been removed, so the results reach no one. The scan costs power and feeds nothing.

I want stop to drop only the work that belongs to a running scanner: pending scans and pending connection refreshes. Anything queued after it, above all a start, should stay. Scans are easy because they already have the id MSG_SCAN_WIFI, and removeMessages(MSG_SCAN_WIFI) is already used elsewhere in the class. The connection refresh is the awkward one. As an anonymous Runnable it can only be removed by purging everything. So I am giving it its own message id, MSG_UPDATE_CONNECTION. The phone-status listener will send that message instead of posting a runnable, and the handler will call updateConnectionInfo when it arrives. The purge then becomes two removeMessages calls, one per id.

I considered keeping the full purge and having start() re-post MSG_START after it. That needs to know whether a purge is still pending, which is exactly the cross-thread state the current design avoids. I also considered removing callbacks by token. The only removal forms this class already uses are removeMessages by id and removeCallbacksAndMessages(null), so I will not depend on anything else on AmapHandler. Giving the refresh a message id keeps the fix within calls the class already makes.

Narrowing the purge is not enough by itself. A scheduleScan call after MSG_FINISH has run still lands a scan in the queue. So I am adding a started flag that the handler looper alone reads and writes. MSG_START sets it and MSG_FINISH clears it. MSG_SCAN_WIFI and MSG_UPDATE_CONNECTION return early when it is false. Because every access happens on the looper, it needs neither volatile nor the lock. In the same spot I am adding the missing break after the MSG_SCAN_WIFI case. The current fall-through into default is harmless, but with a new case following it, the break has to be there.

The flag also lets MSG_START skip addListeners when the listeners are already registered. A second start without a stop in between would otherwise register them twice. Whether the signal manager ignores duplicate registrations probably depends on its implementation, and I would rather not rely on it. A repeated start still runs startScan2 and updateConnectionInfo, as it does today. I set the flag before calling addListeners. If registration throws partway through, a later MSG_FINISH will still run stopListening and remove whatever did get registered.

MSG_FINISH now calls stopListening only when started is true. A stop that arrives while stopped, such as a second stop or a stop before any start, no longer removes listeners that were never added. The cache is only filled by wifiListener, which is not registered at that point, so there is nothing to clear. Pending scan and refresh messages are still removed in every case. I keep the write lock around that removal, and it still keeps other threads' posts out while it runs. Nothing depends on that exclusion for correctness any more, because anything that slips in afterwards meets started being false.

The refresh message is sent under the read lock, like every other post in the class. The listener is registered on the handler's own looper, so onChange runs there. The lock is reentrant, so taking it is safe, and it keeps every post consistent with the start and purge exclusions. Each matching state change still produces one refresh, as the posted runnable did, and the value written to lastMac does not change.

Going through the orderings with the new lines: for stop then start, the queue is MSG_FINISH then MSG_START. FINISH clears the flag, removes the listeners and drops scans and refreshes. START then registers the listeners, scans and refreshes, and the scanner ends running. For start then stop, FINISH runs last and the scanner ends stopped. For stop, start, stop, it ends stopped. In each case the final state matches the last call. For scheduleScan after a handled stop, MSG_SCAN_WIFI arrives with started false, breaks out, and startScan is not called, where today it would be.

Some things do not change. cancelScan still removes MSG_SCAN_WIFI. scheduleScan still avoids queueing a second scan. wifiListener still re-queues the next scan after scanIntervalMs while scanEnabled is true, and it can only fire while the listeners are registered. getSnapshot and getLastMac are untouched. The one visible difference for callers is the intended one: a start issued after a stop now takes effect.

Comments need to follow the code. The class header says the final queue purge takes exclusive access. I will extend it to say that stopping drops only pending scans and refreshes, and that work arriving while stopped is ignored. The phone-status listener's comment about posting a runnable becomes false, so it gets rewritten. The scheduleScan and MSG_FINISH comments get a clause saying what happens while stopped.

A test should drive a fake looper. It should call stop() then start() before pumping the queue, and check that the Wi-Fi listener is registered afterwards and a scan was started. A second test should call scheduleScan after a handled stop and check that startScan is not called. A third should call start twice and check that the listeners are added once. A fourth should fire the phone-status change after a stop is queued and check that updateConnectionInfo does not run once the stop has been handled.

@@ -5,7 +5,9 @@
  * scans and refreshes the connected access point. Each refreshed result replaces the cached list
  * under lock, and when scanning is enabled the listener queues the next scan after the configured
  * interval, so scans keep chaining themselves. The read-write lock lets message posting run
- * concurrently, while start and the final queue purge take exclusive access.
+ * concurrently, while start and the final queue purge take exclusive access. Stopping drops only
+ * pending scans and connection refreshes, so a start requested right after a stop still takes
+ * effect, and scan or refresh messages handled while stopped are ignored.
  */
 package com.amap.location.signal2;
 
@@ -53,6 +55,12 @@
     private long lastScanTime = 0;
 
     /**
+     * Whether the listeners are registered. Read and written only on the handler looper, so a
+     * scan or connection refresh handled after MSG_FINISH can tell that scanning has stopped.
+     */
+    private boolean started = false;
+
+    /**
      * 扫描到的wifi
      */
     private List<AmapWifi> wifiList = new ArrayList<>();
@@ -76,15 +84,15 @@
         @Override
         public void onChange(long state, JSONObject extra) {
             if (state == getAction()) {
-                // Posting moves the connection refresh onto the handler looper, where MSG_START
-                // also writes lastMac.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateConnectionInfo();
-                    }
-                });
-
+                readWriteLock.readLock().lock();
+                try {
+                    // A message rather than a posted runnable moves the refresh onto the handler
+                    // looper, where MSG_START also writes lastMac, and lets MSG_FINISH drop a
+                    // pending refresh by its id without purging a start queued behind the stop.
+                    handler.sendMessage(MSG_UPDATE_CONNECTION);
+                } finally {
+                    readWriteLock.readLock().unlock();
+                }
             }
         }
     };
@@ -203,6 +211,7 @@
         readWriteLock.readLock().lock();
         try {
             // A scan already queued is not duplicated, so repeated calls don't pile up scans.
+            // While stopped, the handler ignores the queued scan.
             if (!handler.hasMessages(MSG_SCAN_WIFI)) {
                 handler.sendMessage(MSG_SCAN_WIFI);
             }
@@ -259,6 +268,7 @@
     private final static int MSG_START = 0;
     private final static int MSG_FINISH = 1;
     private final static int MSG_SCAN_WIFI = 2;
+    private final static int MSG_UPDATE_CONNECTION = 3;
 
     public final class WifiScanHandler implements OnHandleMessage {
         private WifiScanHandler() {
@@ -268,11 +278,15 @@
         public final void handleMessage(int msgId, int arg1, int arg2, Object obj) {
             switch (msgId) {
                 // Listeners are added before the first scan so its results are caught; the
-                // connection is then refreshed once directly.
+                // connection is then refreshed once directly. A repeated start keeps the
+                // listeners already registered instead of adding them a second time.
                 case MSG_START:
                     try {
                         //添加所需要的监听器
-                        addListeners();
+                        if (!started) {
+                            started = true;
+                            addListeners();
+                        }
                         //开启扫描
                         startScan2();
                         //刷新连接
@@ -283,14 +297,19 @@
                     break;
                 case MSG_FINISH:
                     try {
-                        // Listeners are removed first, then every pending message and callback,
-                        // including a queued scan, is dropped.
-                        stopListening();
-                        // Holding the write lock stops other threads from posting while the queue
-                        // is purged.
+                        // Listeners are removed first, then only the pending scans and connection
+                        // refreshes are dropped. A start queued behind this stop survives, so the
+                        // latest request from callers wins.
+                        if (started) {
+                            started = false;
+                            stopListening();
+                        }
+                        // Holding the write lock stops other threads from posting while the
+                        // pending messages are removed.
                         readWriteLock.writeLock().lock();
                         try {
-                            handler.removeCallbacksAndMessages(null);
+                            handler.removeMessages(MSG_SCAN_WIFI);
+                            handler.removeMessages(MSG_UPDATE_CONNECTION);
                         } finally {
                             readWriteLock.writeLock().unlock();
                         }
@@ -301,13 +320,30 @@
                     break;
                 case MSG_SCAN_WIFI:
                     // Scans started here report back through wifiListener, which queues the
-                    // following scan.
+                    // following scan. A scan requested while stopped has no listener to receive
+                    // its results and is ignored.
+                    if (!started) {
+                        break;
+                    }
                     try {
                         //开始系统wifi扫描
                         startScan2();
                     } catch (Throwable e) {
                         ALLog.e(TAG, e);
                     }
+                    break;
+                case MSG_UPDATE_CONNECTION:
+                    // A refresh left over from a stopped session does not touch lastMac.
+                    if (!started) {
+                        break;
+                    }
+                    try {
+                        //刷新连接
+                        updateConnectionInfo();
+                    } catch (Throwable e) {
+                        ALLog.e(TAG, e);
+                    }
+                    break;
                 default:
                     break;
             }
